The order status sheet offers every status for the delivery mode as an equal choice, including the one the order already has. The user cannot see where the order stands, and tapping that status reports it to the listener as if it were a change.

Let the caller pass the order's current status as an optional string argument, `arg_current_status`, holding the same label text the listener receives. The matching row should stay visible but look inactive, and tapping it should neither report anything nor close the sheet. Without the argument, or when no row matches, the sheet should behave as it does today.

The sheet learns one thing about the order from its arguments, which is the delivery mode. The mode decides which rows are clickable and which are hidden. Every clickable row then behaves the same way: it passes its visible label to the listener and dismisses the sheet. Nothing in that flow knows which status the order has at the moment, so the row for the present status looks and acts like any other.

That causes two problems. The user gets no hint about where the order stands while choosing the next step. A tap on the status the order already has also reaches the listener as an ordinary choice, and what happens then depends on the caller, which probably starts an update that changes nothing. The sheet is the right place to prevent this, because it owns the rows and can show the reason as well as block the tap.

The sheet needs the current status as input, and I want that to be a fragment argument, read by a `currentStatus` property under the key `arg_current_status`. The alternative the class itself suggests is a setter next to `setClickListener`. However, a value kept in a plain field is lost when Android recreates the fragment, whereas arguments are restored with it. With a setter, a rebuilt sheet would quietly offer the current status again. An argument also sits naturally beside the delivery mode, which already arrives that way.

The value has to be comparable with something the sheet knows. The rows pass their visible label to the listener, so the label is the vocabulary this class already shares with its callers. I therefore compare `currentStatus` with each row's text exactly, with no trimming or case folding. The drawback is that a caller holding a server code instead of a label must translate it first. That is better than the sheet guessing at a mapping, and the KDoc on the property should state the expectation.

For the matching row, the obvious tool at hand is `hide()`, which the pickup branch uses for `shippedStatus`, `deliveredStatus` and `cancelledStatus`. Hiding the current status would stop the pointless tap, but it would also remove the information the user is missing. I prefer to keep the row visible and set `isEnabled` to false. A disabled Android view does not call its click listener on touch, so the listener attached earlier can stay, and the tap neither reports nor dismisses. The layout may have no separate look for disabled rows, so I also lower the alpha to 0.4 through a named constant.

Timing needs care. The binding is a data binding class, and data binding normally applies its expressions on the next frame. If the labels come from such expressions, they could still be empty when `onViewCreated` compares them, and no row would ever match. Calling `executePendingBindings()` just before the comparison removes that risk. I keep the call inside the `currentStatus?.let` block, so a sheet opened without the argument takes none of the new steps.

The check runs once, after the delivery mode branches, over all six rows. Repeating it in each branch would need two lists that must be kept in step with the visible rows. The cost of a single list is that a hidden row can match too. In pickup mode a current status of "Shipped" may match `shippedStatus`, which is already hidden, so dimming it has no visible effect and the pickup rows stay tappable.

Take a dispatch order whose shipped row reads "Shipped". Today a tap on that row passes "Shipped" to the listener and closes the sheet, even if the order is already shipped. With `arg_current_status` set to "Shipped", that row is disabled and drawn at alpha 0.4, a tap on it does nothing, and the other visible rows still work. With the argument set to "shipped" in lower case, the exact comparison fails and every visible row stays tappable, as it is today.

Existing callers are unaffected. `SellerOrderDetailsFragment` creates the sheet with the no-argument constructor, calls `setClickListener` and shows it, and all of that still compiles and works. It has to put the current label into the arguments before its users see the benefit. The file header and the KDoc on `setClickListener` should both mention the exception, since a tap on a visible row no longer always reaches the listener.

A test should open the sheet in dispatch mode with the label of one visible row as the argument. It should check that this row is visible and disabled, that touching it leaves the listener uncalled and the sheet open, and that another row still reports its label. A second case without the argument should find every visible row enabled at full alpha. A third should pass a label that matches no row and expect the same result as the second.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of order statuses and reports the tapped one to a listener. The delivery
  * mode in the fragment arguments decides which status rows are clickable and which are hidden.
  * Each clickable row passes its visible label to the listener set through setClickListener, then
- * dismisses the sheet. The listener is held weakly, so the caller must stay referenced elsewhere
- * for taps to reach it.
+ * dismisses the sheet. If the arguments also name the status the order already has, the row with
+ * that label is dimmed and taps on it do nothing. The listener is held weakly, so the caller must
+ * stay referenced elsewhere for taps to reach it.
  */
 package com.evvidor.order.view.details
 
@@ -20,6 +21,9 @@
 import com.obtavel.superapp.common.R
 import com.obtavel.superapp.seller.databinding.FragmentStatusBottomsheetBinding
 import java.lang.ref.WeakReference
+
+/** Opacity of the row that shows the status the order already has. */
+private const val CURRENT_STATUS_ALPHA = 0.4f
 
 class OrderStatusBottomSheetFragment : BaseBottomSheetFragment<FragmentStatusBottomsheetBinding>() {
 
@@ -44,6 +48,14 @@
                 getSerializable("arg_delivery_mode") as? DeliveryMode
             }
         }
+
+    /**
+     * Status the order already has, from the optional "arg_current_status" argument. It must be
+     * the label shown on the row, the same text the listener receives; any other text matches no
+     * row. It is null when the caller does not pass it, and then no row is dimmed.
+     */
+    private val currentStatus: String?
+        get() = arguments?.getString("arg_current_status")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +131,39 @@
                 deliveredStatus.hide()
                 cancelledStatus.hide()
             }
+
+            // Covers the rows of both flows; a match on a hidden row has no visible effect.
+            currentStatus?.let { status ->
+                // Data binding normally sets bound texts on the next frame, so apply them now to
+                // have the final labels for the comparison.
+                executePendingBindings()
+                listOf(
+                    inProcessingStatus,
+                    shippedStatus,
+                    deliveredStatus,
+                    cancelledStatus,
+                    readyForPickUpStatus,
+                    pickedUpStatus
+                ).filter { row -> row.text.toString() == status }
+                    .forEach { row -> showAsCurrent(row) }
+            }
         }
     }
 
     /**
-     * Wraps the listener in a WeakReference; call this before the user can tap a row.
+     * Keeps the row visible, so the user can see where the order stands, but makes it inactive. A
+     * disabled view does not call its click listener on touch, so a tap neither reports the status
+     * nor dismisses the sheet.
+     */
+    private fun showAsCurrent(row: View) {
+        row.isEnabled = false
+        // The layout may not style disabled rows differently, so dim the row as well.
+        row.alpha = CURRENT_STATUS_ALPHA
+    }
+
+    /**
+     * Wraps the listener in a WeakReference; call this before the user can tap a row. Taps on the
+     * row of the order's current status, if the arguments name one, are not reported.
      */
     fun setClickListener(clickListener: OrderStatusBottomSheetListener) {
         statusClickListenerRef = WeakReference(clickListener)
